Song names picked up for a new music track often look like raw file names. The provider's display name usually carries the file extension, so a track shows up as "Intro.flac" instead of "Intro". Plain file URIs fare worse: they normally have no provider behind them, so they always end up called "Song" even though the path names the file. The track name should read like a title. A trailing file extension should be dropped, a file URI without a resolved name should be named after its file, and the existing "Song" fallback should stay.

Today the name comes from a single content-resolver query that projects only `_display_name`. The first row's column 0 becomes `str`. It is null if the cursor is null or empty, or if the query throws `SecurityException` or `IllegalArgumentException`. A non-null value is passed through `D3.h_2.o0`, which by its use here yields the trimmed string, and `D3.h_2.f0` rejects it if it is blank. Whatever survives is the name of the `Song`, and otherwise the literal "Song" is used. The duration comes first, and without it the method returns null before any name lookup.

There are two weaknesses in that path. First, `_display_name` is the file name as the provider reports it, so it nearly always ends in an extension. A track named "Intro.flac" in the provider becomes a `Song` named "Intro.flac", and that string probably ends up on screen in the editor. Second, for a `file` scheme URI the content resolver has no provider to ask, so `query` most likely returns null. The name is then null, and the song is called "Song" even though the URI's own path ends in the file name. File URIs probably do reach this point, since the duration lookup through `ContextStore.queryWith` is a separate mechanism that may well succeed for them. That still has to be checked, but the fallback costs nothing when it does not apply.

For the file case, I fill in the name from `uri.getLastPathSegment()` only when the resolver produced nothing and `uri.getScheme()` is "file". I deliberately do not apply the same fallback to content URIs. Their last segment is often an opaque id such as a document id or a numeric row id, and that would make a worse name than "Song". I also considered adding a `title` column to the projection. Many providers reject unknown columns with `IllegalArgumentException`, which the existing catch turns into a null name, so a second column could erase names that work today. Staying with the one projected column avoids that.

For the extension, I add a small static helper that drops a trailing extension. The rule has to be careful, because song titles contain dots: "Mr. Brightside", "Vol. 2", "Op.27". The helper looks at the last dot. It keeps the name whole when that dot is at position 0 or absent, so ".mp3" or a name without dots stays as it is. It also keeps the name whole when the suffix after the dot is empty or longer than a small limit, which I set to 5 in a constant, or when the suffix contains anything other than letters and digits. Finally, the suffix must contain at least one letter, which keeps "Op.27" intact while still stripping "mp3", "m4a" and "3gp".

The order with trimming matters. A display name of "track.mp3 " has a suffix "mp3 " with a space, which would fail the letters-and-digits test. So the value is trimmed first, then stripped, then trimmed again, so that "track .mp3" ends up as "track" and not "track ". The blank check on the result is unchanged. A name that strips down to nothing visible still falls back to "Song", although the dot-at-zero rule already keeps a bare ".mp3" whole.

Take a content URI whose display name is "Intro.flac" and whose duration is 183000. Today the result is a `Song` with 183000 and "Intro.flac". With the new lines it is 183000 and "Intro". A display name of " Mr. Brightside " gives "Mr. Brightside" in both versions, because the suffix " Brightside" is longer than five characters and contains a space. Now take a file URI ending in `/Music/track.mp3` whose duration resolves. Today the resolver query yields no cursor, so the name is "Song". With the fallback the last segment is "track.mp3", and the name becomes "track".

The null return for a missing duration is untouched, so the resolver is still not queried in that case. The exception handling around the query and the "Song" default stay as they are. The constructor, `g`, `h` and the public fields do not change, so the caller that runs `j(Unit)` on the IO dispatcher and casts to `Song?` compiles and behaves the same except for the name text. I also update the file's header comment and the class javadoc, because both describe the name as coming only from `_display_name` with "Song" as the sole fallback.

A test should pin down the helper directly, which is why it is package-private rather than private. The cases are "Intro.flac" giving "Intro", "Mr. Brightside", "Vol. 2", "Op.27", ".mp3" and "README" each staying whole, "a.b.mp3" giving "a.b", and a suffix of six letters staying whole. At the method level, it should check that a file URI whose resolver query returns null takes its name from the last segment. It should also check that a content URI with no display name still yields "Song" and not its id segment.

@@ -1,7 +1,9 @@
 /*
  * Builds a Song from two queries. First, ContextStore.queryWith with an E3.r_2 built from 3 yields
  * the duration as a Long. Then a direct content-resolver query reads the _display_name column. The
- * duration is required, while a failure in the name lookup only leads to the default name.
+ * duration is required, while a failure in the name lookup only leads to the default name. When the
+ * resolver yields no name, a file URI supplies its last path segment instead, and a trailing file
+ * extension is dropped from whichever name is found.
  */
 package app.media;
 
@@ -12,12 +14,17 @@
 import app.editor.AppUiUtilsKt;
 
 /**
- * Looks up a song's duration and display name for a URI; the name falls
- * back to "Song" when it is missing or blank. Returns null without a duration.
+ * Looks up a song's duration and display name for a URI. A file URI that the
+ * resolver cannot name uses its last path segment, and a trailing file
+ * extension such as ".mp3" is dropped. The name falls back to "Song" when it
+ * is missing or blank. Returns null without a duration.
  */
 public final class QueryDisplayName extends n3.i_2 implements u3.e_2 {
     public final ContextStore resolver;
     public final Uri uri;
+
+    /** Longest suffix after the last dot that is still treated as a file extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public QueryDisplayName(ContextStore contextStore, Uri uri, l3.d_2 continuation) {
         super(2, continuation);
@@ -64,9 +71,13 @@
         } catch (SecurityException | IllegalArgumentException e) {
             str = null;
         }
+        // A plain file URI usually has no provider behind it, so its own file name stands in.
+        if (str == null && "file".equals(uri.getScheme())) {
+            str = uri.getLastPathSegment();
+        }
         String str2 = null;
         if (str != null) {
-            String trimmed = D3.h_2.o0(str);
+            String trimmed = D3.h_2.o0(stripExtension(D3.h_2.o0(str)));
             if (!D3.h_2.f0(trimmed)) {
                 str2 = trimmed;
             }
@@ -75,4 +86,29 @@
         // Song.
         return new Song(jLongValue, str2 == null ? "Song" : str2);
     }
+
+    /**
+     * Drops a trailing file extension: a final dot followed by one to MAX_EXTENSION_LENGTH letters or
+     * digits, at least one of them a letter. A name whose last dot comes first, or whose suffix holds
+     * other characters, stays whole.
+     */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        int length = name.length() - dot - 1;
+        if (length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return name;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? name.substring(0, dot) : name;
+    }
 }
